The introduction slides only move when the user swipes or presses next or back. For kiosk-style or demo launches we want the wizard to be able to play itself, moving to the following slide after a delay the launcher chooses. It should hold still while a finger is on the pager, stop on the last slide without opening the registration screen by itself, and not tick while another screen is in front. The option is passed as a long millisecond intent extra. Launches that do not ask for it, like the one from the login screen, must behave exactly as today.

Today the wizard is entirely user-driven. The pager starts on page 0, and current_page changes only inside onPageSelected. The next and back handlers read current_page to call setCurrentItem, or open Register at either end. onPageScrollStateChanged has an empty body. Nothing in the activity ever moves the pager unprompted, so a launch that wants the slides to play itself has no way to ask for it. That is the gap I want to close, as an opt-in option and not a new default.

The option has to come from whoever starts the activity, and the natural channel is the intent. The login screen starts the wizard with a bare Intent and no extras, and the account test launches it directly. Both must keep today's behaviour. So the setting is read with getIntent().getLongExtra under a public constant key, with a default of 0, and anything not greater than 0 means off. A missing extra gives 0 and turns the feature off, which leaves those two paths untouched. Callers who want it have to use the key by name, so making it a public static final String on the activity is the one new name that belongs in the public surface.

For the timing I use a Handler bound to the main looper with postDelayed and one Runnable held in a field. The other route would be a Timer or a scheduled executor. That would tick on a background thread and need a hop back to the UI thread before touching the ViewPager. The handler already runs on the thread that owns the views, and removeCallbacks on the same Runnable instance gives me a cheap, exact way to drop a pending tick. Handler and Looper are platform classes, so only two imports are needed.

All scheduling goes through one helper that always removes any pending tick before it posts, so repeated calls never stack up more than one callback. It posts only when the delay is positive, the activity is resumed, and current_page is below slideadaptor.getCount() - 1. The adapter returns the length of the heading array, which holds seven entries, so the last index is 6. That agrees with the existing current_page == 6 check in the next handler. Tying the stop condition to getCount rather than writing 6 again means it follows the adapter if a slide is ever added. A second, smaller helper only cancels.

The Runnable itself checks the same bound again before calling setCurrentItem(current_page + 1). It does nothing on the last slide. In particular it never opens Register, because leaving the wizard should stay a decision the user makes with the button. Moving the pager fires onPageSelected, which already updates the dots, current_page and the button labels. So auto-advance reuses the exact path a button press takes, and the labels stay correct, including "ثبت نام" on the last slide.

Rescheduling after each change goes in onPageSelected, right after current_page is assigned. Placing it after the assignment matters, because the helper reads current_page to decide whether a next slide exists. With that in place, every way of reaching a new page restarts the countdown from the full delay: a swipe, a button press or the timer itself. A user who taps next does not get a slide that flips away a fraction of a second later because an old countdown was almost done.

The empty onPageScrollStateChanged is where user interaction shows up. On SCROLL_STATE_DRAGGING I cancel, so the page cannot jump away under the user's finger. On SCROLL_STATE_IDLE I schedule again, so the countdown resumes once the pager has settled, whether the user dragged back to the same page or landed on a new one. A programmatic smooth scroll also ends in IDLE, which simply restarts the countdown after the animation. The helper always clears first, so the onPageSelected call and the IDLE call never produce two pending ticks.

Lifecycle is the other half. Both buttons can start Register while the wizard stays underneath. If the timer kept running, the pager would keep turning behind the new screen, and the user would come back to a different slide than the one they left. So I add onResume and onPause overrides that flip a resumed flag and schedule or cancel. The flag closes a small window. An IDLE callback that arrives after onPause, for example while a settle animation finishes as Register comes up, would otherwise post a fresh tick. With the flag, schedule refuses to post while paused. onResume is also where the first tick is posted, since it runs after onCreate has read the extra and set up the pager. Coming back from Register then restarts the countdown from the slide the user left.

The doc comment on current_page says both button handlers depend on it mirroring the selected item. The new Runnable depends on that just as much, so that sentence needs to name the auto-advance task too. The class-level comment about the listener being the only code that updates current_page stays true, because the timer moves the pager and lets the listener do the update.

An edge case for callers: Bundle getters return the default on a type mismatch. A launcher that puts the delay as an int, not a long, gets 0 back, and auto-advance stays off. I document on the key that the value must be a long, because a silent off is the safe failure. Negative values also count as off, which is why the raw value is clamped to 0 rather than stored directly.

One example with the values spelled out. The login screen launches with no extra. Under the present lines the wizard sits on page 0 until touched. Under the new lines getLongExtra returns 0, auto_advance_ms stays 0, the helper posts nothing in onResume or anywhere else, and the wizard again sits on page 0. The observable behaviour is identical.

A second example, an intent carrying 4000L. onResume posts the task for 4000 ms later. When it runs, current_page is 0, and 0 < 6, so setCurrentItem(1) is called. onPageSelected(1) redraws the dots, sets current_page to 1 and posts the next tick 4000 ms out. This repeats until onPageSelected(6). There, 6 < 6 is false, so nothing is posted and the wizard waits on the last slide with next labelled for registration. If the user starts a drag on page 3 at 2500 ms, the tick is dropped, and when the pager goes idle a new full 4000 ms countdown starts from wherever it landed.

Nothing else in the activity changes. The dots, the mirroring by rotation, the button logic at both ends, and the adapter and its three arrays stay as they are. The attachBaseContext override stays exactly as written, with the new lifecycle methods placed just ahead of it.

For tests, I would pin down four things. Launching without the extra and advancing the main looper past any delay leaves the pager on item 0. Launching with 4000L and advancing 4000 ms moves it to item 1. With the extra, advancing far past seven delays leaves it on item 6, and no Register activity has been started. And after onPause, advancing the clock does not move the pager. A further check, with the value put as an int, confirms it stays off.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,34 @@
     private Button btn_next, btn_back;
     /**
      * Starts at 0 and is changed only in onPageSelected, so it mirrors the pager's selected item;
-     * both button handlers depend on that.
+     * both button handlers and the auto-advance task depend on that.
      */
     private int current_page = 0;
     private SliderWizard slideadaptor;
+
+    /**
+     * Optional intent extra holding a delay in milliseconds, put as a long. When it is greater
+     * than 0 the wizard moves to the next slide by itself after that delay; when it is missing,
+     * not positive or put with another type, slides only change on swipes and button presses.
+     * Auto-advance stops on the last slide and never opens Register by itself.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MS = "com.zalbedor.MainWizard.AUTO_ADVANCE_MS";
+
+    // Read once in onCreate; 0 means auto-advance is off.
+    private long auto_advance_ms = 0;
+    // Set between onResume and onPause so no tick is posted while another screen is in front.
+    private boolean is_resumed = false;
+    private final Handler auto_advance_handler = new Handler(Looper.getMainLooper());
+    private final Runnable auto_advance_task = new Runnable() {
+        @Override
+        public void run() {
+            // Moving the pager fires onPageSelected, which updates the dots, the labels and
+            // current_page, and schedules the next tick.
+            if (current_page < slideadaptor.getCount() - 1) {
+                slide_viewpager.setCurrentItem(current_page + 1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +96,11 @@
         add_dot_in_linear(0);
         slide_viewpager.addOnPageChangeListener(viewListener);
 
+        // Auto-advance is opt-in; negative values are treated as off. The first tick is posted
+        // in onResume, which runs after this.
+        long requested_ms = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MS, 0);
+        auto_advance_ms = requested_ms > 0 ? requested_ms : 0;
+
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +148,22 @@
             m_dots[page_pos].setTextColor(Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * Restarts the auto-advance countdown from the current slide. Any pending tick is dropped
+     * first, so repeated calls never queue more than one. Nothing is posted when auto-advance is
+     * off, the activity is not resumed, or the last slide is showing.
+     */
+    private void schedule_auto_advance() {
+        auto_advance_handler.removeCallbacks(auto_advance_task);
+        if (auto_advance_ms > 0 && is_resumed && current_page < slideadaptor.getCount() - 1) {
+            auto_advance_handler.postDelayed(auto_advance_task, auto_advance_ms);
+        }
+    }
+
+    private void cancel_auto_advance() {
+        auto_advance_handler.removeCallbacks(auto_advance_task);
+    }
+
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +176,9 @@
             // sees the fresh array.
             add_dot_in_linear(position);
             current_page = position;
+            // Every page change, by swipe, button or timer, restarts the countdown from the full
+            // delay; this must follow the assignment above because the schedule reads current_page.
+            schedule_auto_advance();
 
             // With seven dots, position 0 hides back, position 6 gives next the register label,
             // and positions 1 to 5 show both buttons with their normal labels.
@@ -149,7 +199,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Hold the countdown while the user's finger is on the pager, so a slide never jumps
+            // away mid-swipe, and start it fresh once the pager comes to rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancel_auto_advance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedule_auto_advance();
+            }
         }
     };
 
@@ -242,6 +298,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        is_resumed = true;
+        schedule_auto_advance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while another screen, such as Register, is in front, so the slide
+        // the user left is still showing when they come back.
+        is_resumed = false;
+        cancel_auto_advance();
+        super.onPause();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Routes the activity's context through Calligraphy so inflated text views get its
         // configured fonts.
